After the brush size is changed, the preview circle stays up for a fixed two seconds, even if the user has already started a stroke. It should disappear as soon as painting begins, so it does not cover the area being painted. Otherwise its timing stays the same.

setStrokeWidth stores the new diameter in both tempStrokeWidth and brushSize, redraws, and posts a runnable that clears tempStrokeWidth after 2000 ms. The preview circle shows while that field is non-null, and that runnable is the only thing here that ends it. When a stroke begins, onPaintingStateChanged(true) marks the overlay as painting and shows the magnifier, but does nothing about the preview. Someone who adjusts the brush and immediately paints therefore works with a stale circle over the image.

I want the true branch of onPaintingStateChanged to end the preview, because the magnifier appears at that same point and the two should not compete. Shortening the 2000 ms delay is the obvious alternative, but it would cut the preview short for someone still judging the size, and a quick stroke could still overlap it. updateGlassLayout also runs around painting, but it accepts a null event, so it is probably called for view resets too, and hiding there would be less precise. The timer and the stroke start need the same steps, so I put them in one private helper, hideBrushPreview.

Take a size of 63 set at time zero and a stroke starting at 500 ms. Today tempStrokeWidth stays 63 until 2000 ms, so the circle sits there for another 1500 ms. With the helper it becomes null at 500 ms, the pending callback is dropped, and the view redraws. If no stroke starts, the field still clears at 2000 ms. brushSize is untouched either way, so hiding the preview does not alter the chosen brush.

The helper checks for null before redrawing, so strokes without a preview cost no extra invalidate. Dropping the callback matters less for correctness, since setStrokeWidth already clears pending ones, but it avoids a pointless wake-up. A size change made during a stroke shows the preview again until the timer fires or the next true state arrives, which seems acceptable. Whether GestureHandler also reports true for a two-finger pan still has to be checked. A test should pin down both the early hide and the unchanged 2000 ms hide. The comments on the field and on setStrokeWidth describe the timer as the only way out, so they need to follow.

@@ -100,8 +100,8 @@
     private final Executor executor;
     private GestureHandler gestureHandler;
     /**
-     * Non-null only while the brush-size preview circle is shown; the delayed runnable from
-     * setStrokeWidth sets it back to null.
+     * Non-null only while the brush-size preview circle is shown; hideBrushPreview sets it back to
+     * null.
      */
     private Integer tempStrokeWidth;
     private MatrixBean matrixBean;
@@ -368,6 +368,9 @@
         }
         if (!painting) {
             viewModel.getPaintEndEvent().post(null);
+        } else {
+            // The size preview would cover the image being painted, so a stroke ends it early.
+            hideBrushPreview();
         }
         foregroundPaintView.setIsPainting(painting);
         glassViewShadowLayout.setVisibility(painting ? VISIBLE : GONE);
@@ -492,7 +495,8 @@
     }
 
     /**
-     * Shows the preview circle for 2000 ms. Clearing all pending callbacks first means repeated
+     * Shows the preview circle for 2000 ms, or until a stroke starts if that is sooner.
+     * Clearing all pending callbacks first means repeated
      * changes, such as slider drags, keep restarting that window instead of stacking hides.
      */
     public void setStrokeWidth(int strokeWidth) {
@@ -504,10 +508,18 @@
         brushSize = strokeWidth;
         invalidate();
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
+        handler.postDelayed(this::hideBrushPreview, 2000);
+    }
+
+    /**
+     * Ends the preview circle and drops its pending delayed hide; brushSize is left as it is.
+     */
+    private void hideBrushPreview() {
+        handler.removeCallbacksAndMessages(null);
+        if (tempStrokeWidth != null) {
             tempStrokeWidth = null;
             invalidate();
-        }, 2000);
+        }
     }
 
     @Override
